The transmission side of the frame tests covers one scenario only: two streamed lines and a result, all plain ASCII. Nothing checks that a result with no streamed lines leaves the consumer untouched, or that frame lengths count bytes rather than characters. Nothing checks that many frames keep their order. The test peer also picks the result frame by comparing text with "result", so it cannot send a streamed line with that text. The tests should cover these cases, with a peer that tags frames by position, so the streaming contract is pinned down.

The test class opens a loopback server socket before each test and closes it afterwards. The JLRMC test writes broken frames into the accepted connection. The transmission test starts a peer on a second accepted connection. That peer reads one request with the transmission util's receiveInput, then sends three outputs built from the strings "line 1", "line 2" and "result". It returns the request text, which the test compares with "question". The client side calls sendAndReceiveObjectWithPrintStreamingAndSocketManaging with a UTF-8 codec and lines::add as the streaming consumer. It asserts the decoded result and the collected lines.

The weak spot is how the peer picks the tag. It uses part.equals("result"), so any part whose text is "result" goes out as END_OF_TRANSMISSION_WITH_RESULT and every other part as CONTINUE_TRANSMISSION. That works for the one input the test feeds it. But it ties the tag to the text, and the whole point of the control tag is that the protocol does not look at the text. With the current peer I cannot build a case where a streamed line reads "result". If I passed "result", "result", "result", all three frames would be tagged as results, and the exchange would probably end after the first. So the peer needs to tag by position: every part but the last is a continue frame, and the last one carries the result.

The peer is also written inline in the one test that uses it. So are the codec, an anonymous SerializeDeserializeFunction, and the long client call with its nine arguments. Adding cases by copying those three blocks would triple the noise in the file. I am moving the codec into a private static final field, TEXT, with the same comment it has today. I am turning the peer into a helper, startPeer(String... parts), that returns the CompletableFuture<String> of the request text. The client call becomes a helper, call(String request, List<String> lines), that passes the same host, port, timeouts, socket factory and codec as today. It uses the given request and collects streamed lines into the given list. The helpers keep the existing pattern: a checked exception on the peer's thread is wrapped in IllegalStateException, and peer.get() rethrows it on the test thread.

I considered a parameter on the peer, such as a separate result string next to the list of lines. That reads slightly more explicitly. But the varargs form matches the frame sequence one to one: what is passed is exactly what crosses the wire, in order. The rule "the last part is the result" is easy to state in the helper's comment. A zero-argument call would make a peer that sends no frames at all. No test calls it that way, and the helper's comment says the last part is the result, so that case is outside its contract.

The existing test, transmissionStreamsLinesThenReturnsResult, keeps all of its assertions. For startPeer("line 1", "line 2", "result"), the loop runs with i = 0, 1, 2 and parts.length - 1 = 2. Index 0 and index 1 are sent as CONTINUE_TRANSMISSION, and index 2 as END_OF_TRANSMISSION_WITH_RESULT. That is exactly the tag sequence the equals check produced for this input. So the test still expects "result" as the return value, List.of("line 1", "line 2") as the lines and "question" from the peer. None of its checks are loosened.

The first new case sends the result alone. With startPeer("only result") the single part has index 0, which equals parts.length - 1, so it goes out as END_OF_TRANSMISSION_WITH_RESULT and no continue frame is sent. The client must return "only result", and the consumer must never be called, so lines stays empty. The peer must still have received "question". This is the boundary of the streaming loop. An implementation that called the consumer once before checking the tag would fail here but pass the existing test.

The second new case exists only because of the position-based tagging: startPeer("result", "result", "result"). Under the old equals-based loop all three frames would carry END_OF_TRANSMISSION_WITH_RESULT. Under the new loop the first two carry CONTINUE_TRANSMISSION and only the third carries the result tag. The client must return "result" and hand List.of("result", "result") to the consumer. This pins down that the receiver decides by the tag and never by the payload.

The third new case stresses the framing. It streams fifty lines of the form "Zeile i – äöü €" and then a result "Ergebnis ✓", with the request "Frage ß". The dash, umlauts, euro sign, check mark and sharp s take two or three bytes each in UTF-8. So a frame's byte length differs from its character count, and a length header that counted characters would either cut the body short or run into the next frame. The loop builds the expected list of lines, copies it and appends the result to get the parts, and passes them to startPeer. The assertions then check that all fifty lines arrive in the order sent, that the result decodes intact, and that the peer decodes the non-ASCII request. I write the special characters as Unicode escapes, so the test does not depend on the source file encoding the build happens to use.

Fifty frames is enough to show ordering over many round trips of the read loop while staying far below any realistic maximum request size. Each line is under thirty bytes, so there is no risk of running into getMaxRequestSizeInBytes, which the JLRMC test uses as its rejection bound. I leave out an empty-string line on purpose. A zero-length frame may well be legal, but whether the receiver treats it as a line or as something else is a contract I would be guessing at.

The backlog of 5 on the server socket and the single accept per peer are unchanged. Each transmission test makes exactly one client connection through the socket factory, besides the one opened in connect(). The socket accepted in connect() stays unused in these tests, as it is today, and is closed in close(). The ten-second read timeouts in connect() apply only to the client and server sockets. For the transmission tests, the 10_000 values passed to the util keep a broken peer from hanging the run. If a peer failed, peer.get() would surface the wrapped exception. Each new test calls peer.get() last, like the existing one does.

The header comment at the top of the file says there are two tests: one feeding broken frames to the JLRMC receiver and "the other" using a second connection. That stops being true, so I am rewording it to describe the transmission tests as a group and list the four scenarios. The inline comments that explained the peer and the client call move with that code into the helpers' comments. The statement that only the last frame carries the result now sits next to the position check that implements it.

I am leaving the JLRMC test untouched. It already checks an announced length over the maximum and a body cut short by end of stream. Nothing in this change touches that path.

No production code changes and no existing assertion is weakened. The only observable difference is more coverage of the transmission util's streaming contract: an empty stream, payloads that look like the result, and many multibyte frames.

@@ -2,9 +2,10 @@
  * Exercises the frame reading under the protocol utilities over a real loopback connection. Before
  * each test a server socket on a free port accepts one connection in the background while the
  * client connects, giving a client and a server end with ten-second read timeouts; after each test
- * all three sockets are closed. One test feeds broken frames to the JLRMC receiver, and the other
- * uses a second connection to the same server socket as a peer that answers in transmission
- * frames.
+ * all three sockets are closed. One test feeds broken frames to the JLRMC receiver, and the
+ * transmission tests use a second connection to the same server socket as a peer that answers in
+ * transmission frames: with streamed lines before the result, with the result alone, with streamed
+ * lines whose text equals the result's, and with many lines of multibyte text.
  */
 package com.misaria.impl.util.communication.protocol;
 
@@ -40,6 +41,19 @@
     private Socket client;
     private Socket server;
 
+    // A plain UTF-8 text codec, so what crosses the wire can be compared as strings.
+    private static final SerializeDeserializeFunction TEXT = new SerializeDeserializeFunction() {
+        @Override
+        public byte[] serialize(Object input) {
+            return ((String) input).getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public Object deserialize(byte[] outputAsByteArray) {
+            return new String(outputAsByteArray, StandardCharsets.UTF_8);
+        }
+    };
+
     @BeforeEach
     void connect() throws Exception {
         // Port 0 lets the OS pick a free port, and the loopback address keeps the socket local to
@@ -69,6 +83,43 @@
         serverSocket.close();
     }
 
+    /**
+     * Starts a peer that takes a second connection on the same server socket, because the call
+     * under test opens its own socket through the socket factory. The peer reads one request,
+     * answers every part but the last in a CONTINUE_TRANSMISSION frame and the last in an
+     * END_OF_TRANSMISSION_WITH_RESULT frame, and returns the request text.
+     */
+    private CompletableFuture<String> startPeer(String... parts) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = serverSocket.accept()) {
+                MisaRiaCommunicationTransmissionProtocolUtil util = MisaRiaCommunicationTransmissionProtocolUtil.getInstance();
+                String request = new String(util.receiveInput(socket).getInput(), StandardCharsets.UTF_8);
+                for (int i = 0; i < parts.length; i++) {
+                    MisaRiaCommunicationProtocolOutput output = new MisaRiaCommunicationProtocolOutput();
+                    // Only the last frame carries the result; the tag follows the position and not
+                    // the text, so a streamed line may read the same as the result.
+                    output.setControlTag(i == parts.length - 1 ? MisaRiaCommunicationProtocolTag.END_OF_TRANSMISSION_WITH_RESULT : MisaRiaCommunicationProtocolTag.CONTINUE_TRANSMISSION);
+                    output.setOutput(parts[i].getBytes(StandardCharsets.UTF_8));
+                    util.send(socket, output);
+                }
+                return request;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Sends the request to the peer's host and port with two 10000 values, the default socket
+     * factory, a consumer collecting streamed lines into the given list and the text codec, and
+     * returns the decoded last frame.
+     */
+    private Object call(String request, List<String> lines) throws Exception {
+        return MisaRiaCommunicationTransmissionProtocolUtil.getInstance().sendAndReceiveObjectWithPrintStreamingAndSocketManaging(10_000,
+                "127.0.0.1", serverSocket.getLocalPort(), 10_000, request, false,
+                MisaRiaDefaultCommunicationProtocolUtilSocketFactoryImpl.getInstance(), lines::add, TEXT);
+    }
+
     @Test
     void frameLongerThanMaxRequestSizeOrCutShortIsRejected() throws Exception {
         DataOutputStream out = new DataOutputStream(client.getOutputStream());
@@ -87,50 +138,55 @@
 
     @Test
     void transmissionStreamsLinesThenReturnsResult() throws Exception {
-        // A plain UTF-8 text codec, so what crosses the wire can be compared as strings.
-        SerializeDeserializeFunction text = new SerializeDeserializeFunction() {
-            @Override
-            public byte[] serialize(Object input) {
-                return ((String) input).getBytes(StandardCharsets.UTF_8);
-            }
-
-            @Override
-            public Object deserialize(byte[] outputAsByteArray) {
-                return new String(outputAsByteArray, StandardCharsets.UTF_8);
-            }
-        };
-        // The peer takes a second connection on the same server socket, because the call below
-        // opens its own socket through the socket factory; it reads one request, answers with two
-        // CONTINUE_TRANSMISSION frames and one END_OF_TRANSMISSION_WITH_RESULT frame, and returns
-        // the request text.
-        CompletableFuture<String> peer = CompletableFuture.supplyAsync(() -> {
-            try (Socket socket = serverSocket.accept()) {
-                MisaRiaCommunicationTransmissionProtocolUtil util = MisaRiaCommunicationTransmissionProtocolUtil.getInstance();
-                String request = new String(util.receiveInput(socket).getInput(), StandardCharsets.UTF_8);
-                for (String part : new String[]{"line 1", "line 2", "result"}) {
-                    MisaRiaCommunicationProtocolOutput output = new MisaRiaCommunicationProtocolOutput();
-                    // Only the frame tagged END_OF_TRANSMISSION_WITH_RESULT carries the result;
-                    // the other frames are streamed lines.
-                    output.setControlTag(part.equals("result") ? MisaRiaCommunicationProtocolTag.END_OF_TRANSMISSION_WITH_RESULT : MisaRiaCommunicationProtocolTag.CONTINUE_TRANSMISSION);
-                    output.setOutput(part.getBytes(StandardCharsets.UTF_8));
-                    util.send(socket, output);
-                }
-                return request;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The peer answers with two CONTINUE_TRANSMISSION frames and one
+        // END_OF_TRANSMISSION_WITH_RESULT frame.
+        CompletableFuture<String> peer = startPeer("line 1", "line 2", "result");
         List<String> lines = new ArrayList<>();
-        // The call gets the peer's host and port, two 10000 values, "question" as the request, the
-        // default socket factory, a consumer collecting streamed lines and the text codec; it must
-        // pass each continue frame to the consumer and return the decoded last frame.
-        Object result = MisaRiaCommunicationTransmissionProtocolUtil.getInstance().sendAndReceiveObjectWithPrintStreamingAndSocketManaging(10_000,
-                "127.0.0.1", serverSocket.getLocalPort(), 10_000, "question", false,
-                MisaRiaDefaultCommunicationProtocolUtilSocketFactoryImpl.getInstance(), lines::add, text);
+        // The call must pass each continue frame to the consumer and return the decoded last frame.
+        Object result = call("question", lines);
         assertEquals("result", result);
         assertEquals(List.of("line 1", "line 2"), lines);
         // peer.get() also rethrows any failure on the peer's thread, so a peer error fails the
         // test here.
         assertEquals("question", peer.get());
     }
+
+    @Test
+    void transmissionWithResultAloneStreamsNoLines() throws Exception {
+        // The peer answers with the END_OF_TRANSMISSION_WITH_RESULT frame straight away, so the
+        // consumer must never be called.
+        CompletableFuture<String> peer = startPeer("only result");
+        List<String> lines = new ArrayList<>();
+        assertEquals("only result", call("question", lines));
+        assertTrue(lines.isEmpty());
+        assertEquals("question", peer.get());
+    }
+
+    @Test
+    void streamedLineWithTheResultTextIsStillStreamed() throws Exception {
+        // The tag, not the text, tells a streamed line from the result, so lines that read like
+        // the result must still reach the consumer.
+        CompletableFuture<String> peer = startPeer("result", "result", "result");
+        List<String> lines = new ArrayList<>();
+        assertEquals("result", call("question", lines));
+        assertEquals(List.of("result", "result"), lines);
+        assertEquals("question", peer.get());
+    }
+
+    @Test
+    void manyMultibyteLinesArriveInOrder() throws Exception {
+        // Fifty streamed lines with multibyte characters, so the frame length has to count bytes
+        // and not characters, and the frames have to arrive in the order they were sent.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            expected.add("Zeile " + i + " \u2013 \u00e4\u00f6\u00fc \u20ac");
+        }
+        List<String> parts = new ArrayList<>(expected);
+        parts.add("Ergebnis \u2713");
+        CompletableFuture<String> peer = startPeer(parts.toArray(new String[0]));
+        List<String> lines = new ArrayList<>();
+        assertEquals("Ergebnis \u2713", call("Frage \u00df", lines));
+        assertEquals(expected, lines);
+        assertEquals("Frage \u00df", peer.get());
+    }
 }
